When the frame list cannot be fetched, the screen gives no sign of it. The device can be online while the fetch returns nothing, or the document can hold no usable entries. In either case the progress dialog closes and the thumbnail strip is built from whatever lists exist, probably empty, with no message. The user is left staring at a blank row.

When a run adds no frames while the device is online, tell the user and offer a retry instead of building an empty strip. The offline toast and the normal successful path should stay as they are.

Today `loadFrameList` fetches a JSON document from `AppConfig.urlText` in the background. It appends each entry's `thumb` and `image` strings to `FrameUrls.thumbs` and `FrameUrls.images`, and always returns null. On the UI thread `onLoaded` ignores that null and looks only at `AppConfig.isOnline`. If the device is online, it finds `R.id.pcpe_lin_suit_1` and calls `activity.loadThumbnails(lin, activity, 1)`. Otherwise it shows the "Please Check Your Internet Connection !!!" toast. After the try block it dismisses the progress dialog.

The gap is that the UI thread never learns whether the background work produced anything. Several things end in "no frames": `fetcher.fetchJson` returns null, the document lacks `frame_img_list`, the array is empty, or the first entry is missing a field. All of them look the same as a successful load. The only check left is connectivity, which only says the network was reachable when the task finished, not that the server answered usefully. The comment in `onLoaded` already says this: whether thumbnails load depends only on the connectivity check.

The task already declares `String` as its result type and passes the result through `onPostExecute` into `onLoaded`, so the natural channel is the return value. I keep a local counter `loaded` in `loadFrameList`. It goes up after both `add` calls for an entry have succeeded, and the method returns `String.valueOf(loaded)` instead of null. I could use a field instead, but then the value would travel beside the result rather than as it, and the existing result parameter would still carry nothing. A small `parseCount` helper turns the string back into a number. It treats null or a non-numeric string as zero, so a subclass overriding `loadFrameList` and still returning null gets the failure path rather than an exception.

In `onLoaded` the offline branch stays exactly as it is. In the online branch, a count above zero takes the old path: `loadThumbnails(lin, activity, 1)` on `pcpe_lin_suit_1`. A count of zero shows an `AlertDialog` that says the frames could not be loaded, with Retry and Cancel buttons. Retry dismisses the alert and starts a fresh `new LoadFrameListTask(activity).execute()`, the same call the activity itself makes, so the retry brings its own progress dialog and its own result handling. Cancel just dismisses the alert. The alert is not cancelable, matching the progress dialog, so the user has to choose. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

I considered keeping the `loadThumbnails` call even on zero and adding only a toast. But building an empty strip and then telling the user it is empty gains little over offering the retry directly. The activity probably starts this task once when the screen opens, so the retry is the only way back short of leaving the screen.

The alert is built inside the existing try block, so any failure while showing it is swallowed the same way a `loadThumbnails` failure is. The progress dialog is still dismissed afterwards in every case. For a moment both dialogs exist, and the progress one closes right after the alert appears. That is acceptable and keeps the dismissal where it was.

The edge cases come from how the counter is placed. When `getString("image")` throws on an entry, that entry's thumb has already gone into `FrameUrls.thumbs` but `loaded` is not incremented. The existing comment about entries added before the exception staying in place remains true. The lists can already end up with different lengths in that case. A retry after such a run appends again, so the stray thumb stays and the next run's pairs follow it. That imbalance exists today and is not in scope here. Partial success is the other case: two good entries, then a bad third one, gives a count of 2. That is treated as success, and thumbnails load as before, because something usable arrived.

One behaviour does change for callers: online with zero new frames no longer reaches `loadThumbnails`. If the static lists already held frames from an earlier run in the same process and the new run added none, the strip will not be rebuilt by this run. Since the task is probably started once per screen, that should be rare, and the retry covers it.

For examples, take a document whose `frame_img_list` has three complete entries, on an online device. Today the result is null and thumbnails load. Afterwards the result is "3", `parseCount` gives 3, and thumbnails load the same way. Now take `fetchJson` returning null while online. Today the result is null and `loadThumbnails` runs over lists this run did not touch. Afterwards the result is "0" and the retry alert appears. Offline with any document still gives the toast, exactly as now.

A test should pin down five things. `loadFrameList` returns "3" for three good entries and "0" for a null document. It returns "1" when the second of two entries lacks `image`. And `onLoaded("0")` on an online device shows the alert rather than calling `loadThumbnails`, while `onLoaded("2")` calls `loadThumbnails` with layout `pcpe_lin_suit_1` and index 1.

@@ -1,13 +1,16 @@
 /*
  * Fetches a JSON document from AppConfig.urlText in the background and appends each entry's thumb
- * and image strings to FrameUrls.thumbs and FrameUrls.images. Back on the UI thread, if a
- * connection is available, it asks the activity to load thumbnails into the pcpe_lin_suit_1
- * layout; otherwise it shows a toast. It then closes the progress dialog. AppConfig.urlText must
- * be set before execute.
+ * and image strings to FrameUrls.thumbs and FrameUrls.images, returning how many entries it added.
+ * Back on the UI thread, if a connection is available and at least one frame was added, it asks
+ * the activity to load thumbnails into the pcpe_lin_suit_1 layout; if none were added it offers
+ * to retry. Without a connection it shows a toast. It then closes the progress dialog.
+ * AppConfig.urlText must be set before execute.
  */
 package real.photo.dress.up.maker.editor.com.pcpe;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -46,6 +49,7 @@
     }
 
     protected String loadFrameList(String... params) {
+        int loaded = 0;
         try {
             JsonFetcher fetcher = new JsonFetcher();
             JSONObject json = fetcher.fetchJson(AppConfig.urlText);
@@ -59,22 +63,27 @@
                     JSONObject jsonobj = frameList.getJSONObject(i);
                     FrameUrls.thumbs.add(jsonobj.getString("thumb"));
                     FrameUrls.images.add(jsonobj.getString("image"));
+                    loaded++;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return null;
+        return String.valueOf(loaded);
     }
 
     protected void onLoaded(String result) {
         try {
-            // The result argument is always null, so whether thumbnails load depends only on this
-            // connectivity check.
+            // The result carries the number of frames added by this run. Thumbnails load only when
+            // the device is online and that number is above zero; otherwise a retry is offered.
             if (AppConfig.isOnline(activity.getApplicationContext())) {
-                LinearLayout lin = (LinearLayout) activity.findViewById(R.id.pcpe_lin_suit_1);
-                activity.loadThumbnails(lin, activity, 1);
+                if (parseCount(result) > 0) {
+                    LinearLayout lin = (LinearLayout) activity.findViewById(R.id.pcpe_lin_suit_1);
+                    activity.loadThumbnails(lin, activity, 1);
+                } else {
+                    showRetryDialog();
+                }
             } else {
                 Toast.makeText(activity.getApplicationContext(), "Please Check Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
             }
@@ -88,4 +97,34 @@
         if (dialog != null)
             dialog.dismiss();
     }
+
+    private int parseCount(String result) {
+        if (result == null)
+            return 0;
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setMessage("Unable To Load Frames. Please Try Again !!!");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                new LoadFrameListTask(activity).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
